The payment record keeps the response and dtDts times as the very Timestamp objects it is handed, and its getters hand those same objects back out. If a caller later reuses or adjusts its Timestamp, the recorded time of the payment changes silently. The record should keep the times exactly as they were when set, down to the nanosecond, no matter what callers do with their own objects afterwards.

Today setDtRes and setDtDts store the argument reference directly, and getDtRes and getDtDts return the field itself. A comment on setDtRes even says that changes the caller makes to the object show up in the record. But java.sql.Timestamp is mutable through setTime and setNanos. So a caller that fills several records from one reused Timestamp, or that bumps a timestamp in a loop, rewrites times already stored on earlier payments. A reader who gets the time and then adjusts it for display or comparison damages the record in the same way. For a payment record, the response time and the dtDts time are facts about what happened. They should not drift because some other code still holds a reference.

The fix is to copy on the way in and on the way out, for both Timestamp fields. The string fields need nothing, since String is immutable. I use one small private static helper so the four accessors stay one-liners. Timestamp.clone returns Object and would need a cast at each use. The bare constructor new Timestamp(in.getTime()) keeps only millisecond precision. So the helper builds from getTime and then calls setNanos with getNanos, which gives back the full nanosecond value. The helper returns null for null input, because every field here may legitimately be null and the setters must go on accepting it.

Take an example. A caller sets dtRes to a Timestamp reading 2024-01-01 10:00:00.123456789 and then calls setTime(0) on its own object. Under the present lines getDtRes reads 1970-01-01 00:00:00.0 (in UTC). Under the new lines it still reads 2024-01-01 10:00:00.123456789. In a second case a caller calls getDtDts().setNanos(0). Today that strips the fraction from the stored value. Afterwards the stored value is untouched.

One difference a caller can notice is that each getter call now returns a fresh object. So getDtRes() == getDtRes() is false, while equals still holds. No code in the program that I know of relies on identity, and comparing timestamps with == would be a mistake anyway. The setDtRes comment becomes false and has to say the opposite. I also extend the field comment on the two Timestamps so the copy behaviour is stated where the fields are declared. The class comment's claim that no setter checks or converts its input stays true, because a copy of the same value is not a conversion.

A test should set a Timestamp with non-zero nanos, mutate the original, and check that the getter still equals the original value including getNanos. It should also mutate the object returned by the getter and check that a second get is unaffected, and set null and check that null comes back. All of these should run for both dtRes and dtDts.

@@ -28,7 +28,9 @@
 	private String dtsStatus = null;
 	/**
 	 * The response and dtDts times are Timestamp objects, while the request time below is plain
-	 * text; nothing here converts one kind into the other.
+	 * text; nothing here converts one kind into the other. Both Timestamps are copied when set and
+	 * when read, so the record keeps the exact times it was given whatever callers later do with
+	 * their own Timestamp objects.
 	 */
 	private Timestamp dtRes = null;
 	private Timestamp dtDts = null;
@@ -222,27 +224,38 @@
 	 * @return Returns the dtRes.
 	 */
 	public Timestamp getDtRes() {
-		return dtRes;
+		return copyOf(dtRes);
 	}
 	/**
 	 * @param dResIn The dtRes to set.
 	 */
 	public void setDtRes(Timestamp dResIn) {
-		// Stores the given Timestamp object itself, not a copy, so later changes the caller makes
-		// to that object show up here.
-		this.dtRes = dResIn;
+		// Stores a copy of the given Timestamp, so later changes the caller makes to its own
+		// object do not alter the recorded time.
+		this.dtRes = copyOf(dResIn);
 	}
 	/**
 	 * @return Returns the dtDts.
 	 */
 	public Timestamp getDtDts() {
-		return dtDts;
+		return copyOf(dtDts);
 	}
 	/**
 	 * @param dDtsIn The dtDts to set.
 	 */
 	public void setDtDts(Timestamp dDtsIn) {
-		this.dtDts = dDtsIn;
+		this.dtDts = copyOf(dDtsIn);
+	}
+	/**
+	 * Returns an independent Timestamp with the same value, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp in) {
+		if (in == null) {
+			return null;
+		}
+		Timestamp out = new Timestamp(in.getTime());
+		out.setNanos(in.getNanos());
+		return out;
 	}
 	/**
 	 * @return Returns the dtReq.
